The bulletin has no way to fetch the race on screen again. Polling renews only the fixed-odds side, so a horse withdrawn after the race was loaded still looks like a runner. Choosing the same race again does fetch everything, but it resets the sort order, empties the bet slip and jumps back to the default run.

Let the screen ask for a fresh copy of the current race from both sources. The run, sort order, pick and odds trends should survive wherever they still apply. A failed refresh must leave the current list in place, and refreshing after a failed load should try that load again.

The bulletin rests on two sources, and they do not age at the same rate. The header comment says that polling refreshes only the fixed-odds race every ten seconds, so the general race data stays as it was when the race was loaded. That gap matters because a horse's withdrawn flag comes from the general side. Someone can therefore keep a horse on the slip for several minutes with its odds moving, and never learn that it no longer runs.

Apart from `loadHipodromes`, which picks a race from the list itself, the only route to fresh general data for the current race is to choose that race again through `setSelectedHorseNumber`. That method is built for switching: it puts the sort order back to `SortOrder.BY_HORSE_NUMBER` and calls `selectHorseOff()` before it starts the load. After that, `loadRace` sets `race` to null, empties `odds` and picks a default run. All of this is right for a different race and wrong for a second look at the same one.

Suppose that run 1 is closed, runs 2 and 3 are open, and the user is on run 3 with horse 4 on the slip at 3.0. Choosing the same race again today empties the slip, resets the sort order and lands on run 2, because that is the first run with `isRunFobOpen == true`. With `refreshRace`, the user stays on run 3 with the same sort order, and horse 4 stays on the slip if it is still in the run.

I considered a flag on `loadRace` that skips the resets, but clearing `race` at the start is the real obstacle. While the requests run, a poll or a tap can still rebuild the list, and with `race` at null that list would have no horses and the pick would be lost. A refresh has to hold on to the old data until the new data is complete, which is a different order of work. I therefore put it in its own function, `reloadRace`, and leave the clearing in `loadRace` alone.

`reloadRace` collects both flows with `lastOrNull()` and assigns `race` and `fobRace` only when both have data and the fixed-odds resource has the status `SUCCESS`. If either is missing, it reports `ErrorState` through `finishLoading` and returns. At that point no field has been touched, so the list, the slip and the trends are what they were before the request. Missing general data counts as a failure here, because accepting it would replace a good list with an empty one.

The earlier odds survive a refresh because `reloadRace` empties `odds` only when the run has to change. If horse 4 goes from 3.0 to 3.4, the rebuild still has 3.0 to compare with, so a rise can be shown. Through `loadRace` the map is empty at that moment and there is nothing to compare against.

The selected run may have left the race by the time the answer arrives. In that case the pick has to go as well, because horses are matched by number and horse 4 of another run would otherwise inherit the slip. `reloadRace` then calls `selectHorseOff()`, empties `odds` and falls back to the default run. With run 3 gone, run 2 closed and run 4 open, it lands on run 4 with an empty slip. If no runs remain at all, it ends in `RunNotStartedState`, as a first load does.

That fallback is the same rule that `loadRace` applies, so I move it into `defaultRun()` and let both functions call it. The rule itself does not change: the first run open for fixed-odds bets, otherwise the first run, and null when there are none. Two copies could drift apart, and then a refresh would open on a different run from a first load.

There is a quieter case in which the run is still there but the picked horse has left its list. `updateState` then sets `selectedHorse` to null through `firstOrNull`, while `raceDetail` and the ticket stay behind, because only the `also` block touches them. After the rebuild, `reloadRace` checks for exactly that combination, a null `selectedHorse` with a non-null `raceDetail`, and calls `selectHorseOff()`. Checking `raceDetail` also means that a refresh without a pick does not send an extra null to `fobManager` when the run is kept.

The ticket needs one more condition. Today `updateState` sends a new ticket only when `totalOdd` differs from the horse's odds. If horse 4 is withdrawn while its odds stay at 3.0, that comparison finds no difference: `raceDetail` would say withdrawn, but the ticket would still carry the old horse. I add a comparison of `isWithdrawn` with the previous build. This works inside the `also` block because `selectedHorse` is assigned only after the block has finished. In the example, the ticket goes out again at 3.0 with the withdrawn horse in it.

Refreshing must also be useful after a failure. `requestedRaceId` is set at the top of `loadRace`, so it remembers a race whose load failed. `refreshRace` uses `reloadRace` only when `fobRace` belongs to that race and the selected run exists in it; otherwise it calls `loadRace`, which is a plain retry. When no race has been asked for yet, for instance because the hippodrome list itself failed, it calls `loadHipodromes()` instead.

Overlapping requests need some care. A refresh while `loadJob` or `refreshJob` is active returns at once, since the running request already fetches the data. In the other direction, a late refresh of race A must not overwrite race B, so `loadHipodromes` and `setSelectedHorseNumber` cancel `refreshJob` first. Cancellation surfaces as an exception, and the general `catch` would turn it into an `ErrorState` on top of the new race. Checking `isActive` there keeps a cancelled refresh silent, and the new load closes the loader itself.

Nothing changes for existing callers. The constructor keeps its four parameters, so the place that builds the view model with `tjkDataSource`, `fobApi`, `fobManager` and `preferences` is unaffected, and the existing public functions keep their signatures. `FixedOddsBetActivity` still has to call `refreshRace` from some gesture or button, which is a separate step on the screen's side. The loader and the outcome travel over the same `statusFlow` states, so the screen probably needs no new handling for them.

Tests should pin down the behaviour that the two paths do not share. A refresh on run 3 keeps run 3, the sort order and the pick, and a change from 3.0 to 3.4 gives an upward trend. A withdrawal at unchanged odds sends a new ticket, while a vanished run or horse empties the slip. A failure of either source leaves the `stateFlow` value equal to the one before the call. The last case to cover is a race switch during a refresh, which must end on the new race with no `ErrorState` from the cancelled one.

@@ -4,7 +4,7 @@
  * updateState, which rebuilds the horse list, keeps the odds it used in odds for trend arrows, and
  * publishes a new FobUiState. Loading progress and outcomes travel separately on statusFlow. The
  * pick reaches fobManager as a ticket, and null clears it. Polling refreshes only the fixed-odds
- * race every ten seconds.
+ * race every ten seconds; refreshRace fetches both sources again, which also brings in withdrawals.
  */
 package com.valvomex.android.ui.scenes.fixedoddsbet.bulletin
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -103,6 +104,17 @@
      * At most one polling loop runs, because startPolling cancels the previous one.
      */
     private var pollingJob: Job? = null
+    /**
+     * The race loadRace was last asked for. It is kept when that load fails, so refreshRace can
+     * try again; null until a race has been asked for.
+     */
+    private var requestedRaceId: Int? = null
+    /**
+     * The last load started by loadHipodromes or setSelectedHorseNumber. It is kept apart from
+     * refreshJob, because those two cancel a running refresh but not each other.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     init {
         // A slip emptied elsewhere (the ticket confirm's new bet) takes the bulletin's pick with it.
@@ -119,7 +131,8 @@
     }
 
     fun loadHipodromes() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The loader opens before the request, and finishLoading closes it.
             _statusFlow.tryEmit(FixedOddsBetUIState.LoadingState(true))
             try {
@@ -156,7 +169,9 @@
         // Clears the slip right away, so the old race's horse does not stay on it while the new
         // race loads.
         selectHorseOff()
-        viewModelScope.launch {
+        // A refresh of the old race must not land on top of the new one.
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             _statusFlow.tryEmit(FixedOddsBetUIState.LoadingState(true))
             try {
                 loadRace(raceId)
@@ -172,7 +187,74 @@
         _statusFlow.tryEmit(state)
     }
 
+    /**
+     * Fetches the current race again from both sources. The run, the sort order, the pick and the
+     * earlier odds are kept where they still apply. A call while a load or another refresh is
+     * running does nothing.
+     */
+    fun refreshRace() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        val raceId = requestedRaceId
+        if (raceId == null) {
+            // No race was ever asked for, so the hippodrome list is what is missing.
+            loadHipodromes()
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            _statusFlow.tryEmit(FixedOddsBetUIState.LoadingState(true))
+            try {
+                // After a failed or empty load there is no run to keep, so it is loaded afresh.
+                if (fobRace?.id == raceId && selectedFobRun() != null) reloadRace(raceId) else loadRace(raceId)
+            } catch (e: Exception) {
+                // A cancelled refresh stays silent: the load that replaced it closes the loader.
+                if (isActive) finishLoading(FixedOddsBetUIState.ErrorState.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Fetches both sources before replacing either, so the race on screen stays whole while the
+     * requests run and after they fail.
+     */
+    private suspend fun reloadRace(raceId: Int) {
+        val newRace = tjkRepository.fetchRaceById(raceId.toLong()).lastOrNull()?.data
+        val fobResource = fobApi.fetchRaceById(raceId).toResourceFlow().lastOrNull()
+        val newFobRace = fobResource?.data
+        if (newRace == null || newFobRace == null || fobResource?.status != Resource.Status.SUCCESS) {
+            finishLoading(FixedOddsBetUIState.ErrorState.INSTANCE)
+            return
+        }
+        race = newRace
+        fobRace = newFobRace
+        if (selectedFobRun() == null) {
+            // The run is gone. Its pick goes too, or a horse with the same number in another run
+            // would take its place on the slip.
+            selectHorseOff()
+            odds = emptyMap()
+            val run = defaultRun()
+            if (run == null) {
+                finishLoading(FixedOddsBetUIState.RunNotStartedState.INSTANCE)
+                return
+            }
+            selectedRunNo = run.no ?: 0
+        }
+        updateState()
+        // updateState drops a pick that left the run's list, but not its slip.
+        if (selectedHorse == null && raceDetail != null) selectHorseOff()
+        finishLoading(FixedOddsBetUIState.SuccessState.INSTANCE)
+    }
+
+    /**
+     * The first run still open for fixed-odds bets, otherwise the first run: with run 1 closed and
+     * runs 2 and 3 open, run 2 is chosen. Null when the race has no runs.
+     */
+    private fun defaultRun(): FobRaceByIdRun? {
+        val runs = fobRace?.runs.orEmpty()
+        return runs.firstOrNull { it.isRunFobOpen == true } ?: runs.firstOrNull()
+    }
+
     private suspend fun loadRace(raceId: Int) {
+        requestedRaceId = raceId
         race = null
         // Collected to the end before the odds request starts; the data of the last emission wins
         // and may be null.
@@ -185,10 +267,7 @@
             fobRace = resource.data
             // A new race drops the old odds, so no trend compares against another race.
             odds = emptyMap()
-            val runs = fobRace?.runs.orEmpty()
-            // Opens on the first run still open for fixed-odds bets, otherwise the first run: with
-            // run 1 closed and runs 2 and 3 open, run 2 is chosen.
-            val run = runs.firstOrNull { it.isRunFobOpen == true } ?: runs.firstOrNull()
+            val run = defaultRun()
             if (run == null) {
                 finishLoading(FixedOddsBetUIState.RunNotStartedState.INSTANCE)
             } else {
@@ -350,8 +429,12 @@
         selectedHorse = horses.firstOrNull { it.no == selectedHorse?.no }?.also { horse ->
             raceDetail = FobBetSlipUIModel(horse.ganyan, 1, horse.isWithdrawn)
             // Sends a new ticket only when the odds differ from the slip's, for example 3.0
-            // against 3.4.
-            if (fobManager.ticket.value?.totalOdd != horse.ganyan) fobManager.send(buildTicket(horse))
+            // against 3.4, or when new race data changes whether the horse is withdrawn.
+            // selectedHorse still holds the previous build here.
+            val isWithdrawnChanged = selectedHorse?.isWithdrawn != horse.isWithdrawn
+            if (isWithdrawnChanged || fobManager.ticket.value?.totalOdd != horse.ganyan) {
+                fobManager.send(buildTicket(horse))
+            }
         }
         val state = _stateFlow.value
         // race.date is read as epoch milliseconds and shown as dd.MM.yyyy. Without a general run,
